With a screen reader on, the button in each row of the app list is announced only by its label, such as download, watch or install. Someone moving from button to button hears the same words repeated and cannot tell which app each one acts on. The spoken text should also include the app's name, while the text shown on screen stays as it is.

When a row is bound, the button gets a localized label picked from the app's category or status, and the app's name goes separately into holder.name. Nothing in this block ties the two together for accessibility. A screen reader that lands on the button therefore has only the label to speak. That label comes from a handful of fixed strings, so several installable apps in a row all sound identical. Sighted users link the button to the name beside it by position, and that link is lost when focus moves from control to control.

The platform already has a place for this, the view's content description, which replaces the label when the button is spoken and leaves the drawn text alone. I considered putting the name into the visible label, but that would widen every button and change the look of the list for everyone. I also don't want a new string resource for each status. Reading the label back with getText right after it has been chosen reuses the localized wording, and the spoken action then matches the one on the button at bind time. This matters when the category is not "1" and the status matches none of the known strings: the button then keeps whatever text it already had, and the description follows that text.

For an app named " Calculator " whose button reads "Install", the present lines set the label and nothing more, so "Install" is all there is to announce. With the new lines the description becomes "Install Calculator", with the name trimmed. If the name is null or only spaces, describeButton returns null and the button is again announced by its label alone. If the label is empty, the description is just the name, without a stray leading space.

Recycling needs some care, because a reused row still carries the description of the app it showed before. The description is therefore assigned on every bind that has an entry, and a null result is assigned too, which clears the old text. I make the call inside the block that reads from info, directly after the label is settled, and pass info.getName() because holder.name is only filled a few lines further down. One limit remains: if other code changes the button's text without rebinding the row, the description lags until the next bind. Whether anything does that still has to be checked.

The activity builds this adapter and hands it lists through setList, and neither of those calls needs to change. A test should bind a named app and expect the label followed by the name, then reuse the same row view for an app without a name and expect a null description. It should also confirm that the button's visible text is the plain label in both cases. A padded name is worth one more case, to pin the trimming.

@@ -113,6 +113,10 @@
 			} else if (context.getResources().getString(R.string.install).equals(downOrWatch)) {
 				holder.downloadButton.setText(R.string.install);
 			}
+			// The label alone is the same on many rows, so the spoken text also names the app. It
+			// is assigned even when null, so that a recycled row drops the previous app's text.
+			holder.downloadButton.setContentDescription(describeButton(
+					holder.downloadButton.getText(), info.getName()));
 			holder.logo = info.getLogo();
 			holder.name = info.getName();
 			holder.type = info.getType();
@@ -147,6 +151,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a row's button: the label shown on it followed by
+	 * the app's name, for example "Install Calculator". Without a usable name the result is null,
+	 * which leaves the button to be announced by its label alone.
+	 */
+	private static CharSequence describeButton(CharSequence label, String name) {
+		String appName = name == null ? "" : name.trim();
+		if (appName.length() == 0) {
+			return null;
+		}
+		if (label == null || label.length() == 0) {
+			return appName;
+		}
+		return label + " " + appName;
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public TextView nameView;
